method1 follows a simple rule, n * 100000 + 41967 for n from 1 to 15, but only its Javadoc says so. The code spells out fifteen unrelated-looking constants, and method2 repeats the whole list even though it is documented as printing exactly what method1 prints. A mistyped digit in either place would break that promise without anyone noticing. Make method1's code express the rule itself, and let method2 take its sequence from method1 so the two cannot drift apart. Output must stay identical, line for line. The other six methods stay as they are for now, and the comments must remain accurate.

Today method1 declares one local int, value, and then alternates between assigning a literal to it and printing it, fifteen times over. The literals start at 141967 and end at 1541967. Nothing in the statements links one literal to the next; the link exists only in the Javadoc, which states that the n-th value is n * 100000 + 41967, and in a comment that works out the eighth value by hand.

That is the wrong way round. The comment carries the logic and the code carries a table of its results. Someone checking the method has to compare fifteen numbers against the formula by eye, and a slip such as 1214967 in place of 1241967 would compile, run and look plausible. If the code performs the calculation, there is one expression to read and one bound to check, and the documentation describes the statement instead of standing in for it.

method2 makes this worse. Its Javadoc says it prints exactly the same fifteen lines as method1 in the same order, then admits that the constants are repeated rather than shared. So a promise of equality is kept by two separate lists that happen to agree. Any change to the sequence in method1 has to be made again in method2, and nothing fails if it is forgotten; only the sentence in the Javadoc quietly becomes false.

For method1 I use a counted loop with n running from 1 to 15 inclusive, printing n * 100000 + 41967 on each pass. I considered looping over the value itself, from 141967 up to 1541967 in steps of 100000. It gives the same output, but the number of lines then has to be worked out from the two ends, and the formula in the Javadoc no longer matches what is on the page. Counting n keeps the fifteen visible and lets the text and the expression say the same thing.

For method2 I simply call method1. A private helper called by both would also remove the copy, but method1 already is the sequence, takes no arguments and returns nothing, so a helper would only add a name for something that has one. The direct call also turns the sentence in method2's Javadoc into a fact about the code. I leave the literals inside the loop rather than introduce constants as fields, because they now appear in a single statement and the class comment says that the class declares no fields, which I would like to keep true.

Checking values at the ends: the present method1 assigns 141967 first, and with n = 1 the new expression is 100000 + 41967, also 141967. The present last assignment is 1541967, and n = 15 gives 1500000 + 41967, the same number. The condition is n <= 15, so the pass for 15 happens and there is none for 16. Starting at 1 rather than 0 matters as well, since n = 0 would print a stray 41967 at the top.

The point where the width changes deserves its own check. The ninth literal today is 941967, six characters, and the tenth is 1041967, seven characters. With the loop, n = 9 gives 900000 + 41967 = 941967 and n = 10 gives 1000000 + 41967 = 1041967, so the longer lines begin at the same place. The existing warning for anyone reading this output by fixed width is still useful, so I keep it and tie it to n = 10, now that there is no separate statement for it to sit above.

The types do not shift either. n and both literals are ints, so the expression is an int and goes to the same println overload that value goes to now, with the same decimal text and the same line ending. The largest result is far below Integer.MAX_VALUE, so the note about overflow still holds and I carry it over. There are still fifteen separate println calls per run, which means output from another thread can fall between lines just as it can today.

Calling method1 from method2 has one consequence to weigh. method1 is an ordinary public method, so a subclass that overrides it would now affect method2 too. The class is package-private, so any such subclass would have to live in the same package, and probably none does; that still has to be checked before this goes in. If one turned up, moving the loop into a private method would be the answer. Under Spring, the inner call goes straight to the object itself and needs nothing injected.

The comments need care, because several become false. method1's Javadoc talks about reusing and reassigning a local, which no longer happens, so it should describe the counter instead, and it is a good home for the remark that the lowest five digits are always 41967. method2's Javadoc claims that changing a constant there affects only its own output; the reverse is now the case, and it should say that a change in method1 carries over.

The class comment gains a sentence on how the methods are built: method1 computes, method2 calls method1, and the other six write their constants out. Without it, a reader who finds the loop in method1 could assume that adjusting it changes every method. I keep those six out of this step on purpose. The pair joined by an explicit promise is the clearest case, and it makes a small piece of work that can be reviewed by checking one formula.

A test should capture System.out, call method1, and compare the whole text with the fifteen expected lines written as literals, not rebuilt from the formula, since a test that repeats the expression would repeat any mistake in it. The same check on method2 should compare against those same literals and confirm that the sequence appears exactly once. Comparing the full text covers the first line, the last line, the step to seven characters and the count together.

@@ -2,9 +2,10 @@
  * Prints fixed sequences of integers to standard output and does nothing else. The class declares
  * no fields, so its eight public methods share no state and may be called in any order. Every
  * method writes the same fifteen lines, one decimal number per line, rising in steps of 100000
- * from 141967 to 1541967. The @Component annotation lets Spring component scanning create it as a
- * bean, and because the class is package-private no code outside this package can name the type
- * directly.
+ * from 141967 to 1541967. method1 computes the values, method2 calls method1, and the other six
+ * methods write the constants out, so a change to one of those six affects only its own output.
+ * The @Component annotation lets Spring component scanning create it as a bean, and because the
+ * class is package-private no code outside this package can name the type directly.
  */
 package org.springframework.samples.petclinic.package69.package27;
 
@@ -18,86 +19,25 @@
 class DrillClass41967 {
 
     /**
-     * Reuses one local int, reassigning it and printing after each assignment. The n-th printed
-     * value is n * 100000 + 41967, so the first line is 141967 and the fifteenth is 15 * 100000 +
-     * 41967 = 1541967. That is far below Integer.MAX_VALUE, so nothing can overflow.
+     * Counts n from 1 to 15 and prints n * 100000 + 41967 on each pass, so the first line is
+     * 141967 and the fifteenth is 15 * 100000 + 41967 = 1541967. That is far below
+     * Integer.MAX_VALUE, so nothing can overflow. The lowest five digits stay 41967 on every line,
+     * and the digits above them hold the counter.
      */
     public void method1() {
-        // Only this first statement declares the variable; the later ones just overwrite it, so
-        // each println prints the value assigned immediately before it.
-        int value = 141967;
-        System.out.println(value);
-        value = 241967;
-        System.out.println(value);
-        value = 341967;
-        System.out.println(value);
-        value = 441967;
-        System.out.println(value);
-        value = 541967;
-        System.out.println(value);
-        value = 641967;
-        System.out.println(value);
-        value = 741967;
-        System.out.println(value);
-        // Eighth value: 8 * 100000 + 41967 = 841967. The lowest five digits stay 41967 on every
-        // line, and the digits above them hold the counter.
-        value = 841967;
-        System.out.println(value);
-        value = 941967;
-        System.out.println(value);
-        // From here the counter has two digits, so the printed lines grow from six to seven
-        // characters; anything reading this output by fixed width must allow for that.
-        value = 1041967;
-        System.out.println(value);
-        value = 1141967;
-        System.out.println(value);
-        value = 1241967;
-        System.out.println(value);
-        value = 1341967;
-        System.out.println(value);
-        value = 1441967;
-        System.out.println(value);
-        value = 1541967;
-        // Last of the fifteen writes. The method returns nothing and has no effect beyond these
-        // lines on System.out.
-        System.out.println(value);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1, in the same order. The constants are
-     * repeated rather than shared, so editing one here changes only this method's output.
+        // The counter reaches two digits at n = 10, so the printed lines grow from six to seven
+        // characters there; anything reading this output by fixed width must allow for that.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 41967);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, in the same order, by calling it. Any
+     * change to the sequence in method1 therefore changes this method's output too.
      */
     public void method2() {
-        int value = 141967;
-        System.out.println(value);
-        value = 241967;
-        System.out.println(value);
-        value = 341967;
-        System.out.println(value);
-        value = 441967;
-        System.out.println(value);
-        value = 541967;
-        System.out.println(value);
-        value = 641967;
-        System.out.println(value);
-        value = 741967;
-        System.out.println(value);
-        value = 841967;
-        System.out.println(value);
-        value = 941967;
-        System.out.println(value);
-        value = 1041967;
-        System.out.println(value);
-        value = 1141967;
-        System.out.println(value);
-        value = 1241967;
-        System.out.println(value);
-        value = 1341967;
-        System.out.println(value);
-        value = 1441967;
-        System.out.println(value);
-        value = 1541967;
-        System.out.println(value);
+        method1();
     }
 
     /**
